The order list always offers a join button on every row. A screen that only shows orders, for example a history or a read-only view, cannot turn joining off. Tapping the button there would still send a join request. The adapter should let its owner hide the join button on all rows, so that no tap can trigger a join. Joining stays on by default, so existing screens behave as they do now.

Today the adapter treats the join button as always available. On every bind, `getView` attaches a fresh `View.OnClickListener` to `viewHolder.join`, and that listener calls `onResp.onItemReqJoin(order)`. The class header says outright that the code never changes the button's visibility. Nothing lets the owning activity say that joining is not wanted. The only way to stop join requests would be to ignore them inside `onItemReqJoin`, and the user would still see a button that does nothing.

I want one adapter-wide switch, a boolean field that starts as true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows rebind at once. I considered a per-order rule, such as hiding the button on the caller's own orders. That would need knowledge of the current user that this class does not have. I also considered only disabling the button, but a disabled text view probably looks the same as an enabled one. Hiding is the clearer signal, and the adapter-wide flag is all this use needs.

The binding has to set both states explicitly, because rows are recycled through the tagged `ViewHolder`. If only the hidden case touched the button, a row that was bound while joining was off would keep a `GONE` button after the flag is turned back on. So when the flag is on, the bind sets `View.VISIBLE` and attaches the listener as it does now. When the flag is off, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. That way a hidden button also holds no stale reference to an earlier order.

Setting `VISIBLE` in the default case is a small new write. The layout probably already shows the button, since every row gets a working listener today, so the default should look the same. The `order == null` path stays untouched and still skips the whole binding block. I also have to rewrite the header comment, since it claims the visibility is never changed.

Two cases show the behaviour. Take an order with `actionType` 1 and the flag left at its default. Today the row shows "类型:Ktv" and a tappable join button. Afterwards it shows the same thing, and a tap still reaches `onItemReqJoin` with that order. After the flag is switched off, binding that same order gives a row whose join button is `GONE` and has no listener, so no join request can come from it.

A test in the style of the existing one should do the following. Bind position 0, recycle its view for position 1, turn the flag off, and rebind. The recycled view's join button should then be `GONE`. Turning the flag back on and rebinding should make it `VISIBLE` again, with a click reaching the activity for the order now shown.

@@ -2,8 +2,8 @@
  * Binds open orders to rows of OrderListActivity's list and passes taps on a row's join button to
  * that activity through OnItemResponse. It recycles row views through a tagged ViewHolder and
  * keeps the list given to setData by reference. Rows show the publisher's own level as the rating
- * and clear the time text when an order has no activity date. This code never changes the join
- * button's visibility.
+ * and clear the time text when an order has no activity date. The join button is shown by
+ * default and can be hidden on every row through setShowJoin, which also drops its tap handler.
  */
 package com.callevex.connectionsfy.ui.buss;
 
@@ -31,6 +31,10 @@
 	 * The constructing activity, which receives join taps.
 	 */
 	private OnItemResponse onResp;
+	/**
+	 * Whether rows show their join button. On by default.
+	 */
+	private boolean showJoin = true;
 
 	public OrderListAdapter(OrderListActivity activity) {
 		context = activity;
@@ -40,6 +44,14 @@
 
 	public void setData(List<Order> listData) {
 		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the join button on every row, for lists where joining is not offered.
+	 */
+	public void setShowJoin(boolean showJoin) {
+		this.showJoin = showJoin;
 		notifyDataSetChanged();
 	}
 
@@ -146,14 +158,20 @@
 				viewHolder.location.setText("地点:未知");
 			}
 			// Rebound on every bind, so a recycled row's join button acts on the order it now
-			// shows.
-			viewHolder.join.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onResp.onItemReqJoin(order);
-				}
-			});
+			// shows. With joining switched off the button is hidden and loses its listener.
+			if (showJoin) {
+				viewHolder.join.setVisibility(View.VISIBLE);
+				viewHolder.join.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onResp.onItemReqJoin(order);
+					}
+				});
+			} else {
+				viewHolder.join.setVisibility(View.GONE);
+				viewHolder.join.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
